The execution log entity records five pipeline stages (etl, json procedure, json to mongo, rule orchestrator, action organizer), but each stage is reachable only through its own named getters and setters. Code that wants to treat the stages uniformly has to repeat the same field-by-field wiring, duration math has to be written by hand with its own null handling, and there is no single way to mark a stage as begun or finished. We want to address a stage by value: read and write its times and status, get a null-safe duration, list the stages in a given status, and record start and end in one step.

The entity today is a flat bag of eighteen columns. For each of the five stages there is a start timestamp, an end timestamp and a `CepExecutionStatu`, and each of those fifteen values has its own getter and setter. Nothing ties the three values of one stage together. Code that runs a stage has to know which setter pair belongs to which stage, and code that inspects the log has to pick the right getter by name.

Some of that inspecting already happens elsewhere. One caller loads the log for the current process date and checks whether `getJsonProcedureStatu()` is `T` or `getJsonToMongoStatu()` is `C`, and whether `getRuleOrchestratorStatu()` is null. That is a question about a set of stages and their statuses, and it is spelled out field by field. Any report that asks "which stages have no status yet" or "how long did each stage take" would have to be written five times.

The timestamp comment says what the gap costs. Nothing requires an end to follow its start or either to be filled, "so code that computes a stage's duration must handle null". That puts the duty on every caller, and every caller will solve it a little differently. A null-safe duration that lives next to the fields is the natural fix.

My plan is to add a nested public enum, `Stage`, with one constant per stage: `ETL`, `JSON_PROCEDURE`, `JSON_TO_MONGO`, `RULE_ORCHESTRATOR`, `ACTION_ORGANIZER`. These are declared in the same order as the timestamp fields. The enum is not a persistent attribute. JPA takes field access here because `@Id` sits on a field, and only fields are mapped, so a nested type changes nothing about the table or the stored format. I will say in its comment that nothing stores it, so its ordinal can never leak into a column.

On top of the enum I add `getStartTime(Stage)`, `getEndTime(Stage)` and `getStatu(Stage)`, plus the matching `setStartTime`, `setEndTime` and `setStatu`. Each is a switch over the stage that reads or writes the existing field. I keep the existing named accessors exactly as they are. The caller uses them, and the whole point is to add a uniform path, not to replace the named one. All the new methods take a parameter, so bean-style tools that scan zero-argument getters will not see them as extra properties. That matters if the entity is ever serialised.

One alternative is a map from stage to a small value object. That would mean changing how the row is mapped, for instance with an embeddable per stage and attribute overrides. It would touch the stored layout's mapping metadata and every existing getter. A switch-based facade keeps the columns, names and annotations untouched, and the compiler still sees every field access directly.

For each switch I add a `default` branch that throws `IllegalArgumentException` with the stage in the message. All five constants are covered, so the default only guards against a constant added to `Stage` later without a matching case. A null stage makes the switch throw `NullPointerException` before any branch runs. That is the normal Java behaviour and I document nothing beyond it.

`getDurationMillis(Stage)` returns a `Long`. It is null when either the start or the end is null. Otherwise it is `end.getTime() - start.getTime()`. I deliberately do not clamp or reject a negative result. The class comment promises that nothing here rejects an end before its start, and a negative duration is the honest signal of that state. Take an etl start of 10:00:00 and an etl end of 10:05:00 on the same day. Today a caller must write the subtraction and its own null checks. With the new method, `getDurationMillis(Stage.ETL)` gives 300000. If the end is still null because the stage is running, it gives null. With a start of 10:00:00 and an end of 09:59:00 it gives -60000.

`stagesWithStatu(CepExecutionStatu)` walks `Stage.values()` and collects every stage whose status equals the argument by identity, the same comparison the caller already uses. Passing null is meaningful: it returns the stages that have no status yet. For a row where only etl and json procedure carry statuses, that would be `[JSON_TO_MONGO, RULE_ORCHESTRATOR, ACTION_ORGANIZER]`. The result is a fresh `ArrayList` in enum order, which needs the `ArrayList` and `List` imports next to the existing `Date` import.

`recordStageStart(Stage, Date, CepExecutionStatu)` sets the start time and status and clears the end time. This fits a stage being rerun on the same row: a stale end from an earlier attempt would otherwise sit after the new start and produce a misleading duration. `recordStageEnd(Stage, Date, CepExecutionStatu)` sets the end time and status and leaves the start alone. Neither method picks a status constant itself. The enum's meanings are defined elsewhere, and hard-coding one here would bake in an assumption this class has no business making. Neither method saves anything. Persisting stays with the service and repository, as the class comment already says.

Several comments have to change with this. The class header says the class "only has plain getters and setters" and that nothing checks the times against each other. I rewrite it to describe the per-stage accessors and the duration helper, and to state that nothing enforces stage order, rejects an end before its start, or requires any field. The timestamp comment now points to the duration method and its null or negative results. The comment on the status field order gets a sentence saying `Stage` follows the timestamp order. The note on nullable wrappers extends to the new accessors and the duration.

Edge cases. `processDate` and `jsonToMongoSystem` have no stage and stay outside the facade. `id` is untouched, and its caller-assigned key behaviour is unchanged. `processDate` keeps `TemporalType.DATE`, so its truncation to midnight is unaffected. The stage timestamps remain `TIMESTAMP`, so durations keep sub-day precision after a round trip through the database. Whether Oracle keeps milliseconds depends on the column type and still has to be checked, so a reloaded duration may probably be rounded to whole seconds.

Behaviour callers see today stays exactly the same. Every existing getter and setter returns and assigns the same field. The caller's status check compiles and behaves as before. The repository's `JpaRepository<CepExecutionLog, Long>` typing does not change.

Tests should pin down several things. Each `Stage` constant must route to its own three fields, checked by setting through the named setter and reading through the stage accessor and the other way round, so a swapped case such as rule orchestrator against action organizer is caught. `getDurationMillis` must be null when either side is null, 300000 for the five-minute example, and negative when the end precedes the start. `stagesWithStatu(null)` on a fresh entity must return all five stages in declaration order. `recordStageStart` must clear a previously set end time, and `recordStageEnd` must keep the start.

@@ -1,16 +1,20 @@
 /*
  * Maps one row of CEP_EXECUTION_LOG in schema CEP_DEV to a JPA entity. Each row holds a process
  * date, plus start and end times and a status for the etl, json procedure, json to mongo, rule
- * orchestrator and action organizer stages, and a free-text json to mongo system value. The class
- * only has plain getters and setters, so the code that runs the stages fills the fields and saves
- * the entity. Nothing here sets the order of the stages, checks the times against each other or
- * requires any field to be set.
+ * orchestrator and action organizer stages, and a free-text json to mongo system value. Besides
+ * the plain getters and setters, each stage can be addressed by a Stage constant to read or write
+ * its times and status, to record its start or end in one call, and to get a null-safe duration.
+ * The code that runs the stages still fills the fields and saves the entity. Nothing here
+ * enforces the order of the stages, rejects an end time before its start or requires any field
+ * to be set.
  */
 package com.garmetia.db.oracle.model;
 
 import com.garmetia.db.oracle.enums.CepExecutionStatu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The stages tracked by one log row, declared in the same order as the timestamp fields. This
+	 * type is not persisted, so its constants and their order never reach a column.
+	 */
+	public enum Stage {
+		ETL,
+		JSON_PROCEDURE,
+		JSON_TO_MONGO,
+		RULE_ORCHESTRATOR,
+		ACTION_ORGANIZER
+	}
+
+	/**
 	 * Primary key with no generation strategy, so JPA assigns nothing and the caller must set id
 	 * before persisting. Saving a second object with an id already in the table targets the same
 	 * row.
@@ -50,8 +66,8 @@
 
 	/**
 	 * Start and end times below use TemporalType.TIMESTAMP and keep the time of day. Nothing
-	 * requires an end to follow its start or either to be filled, so code that computes a stage's
-	 * duration must handle null.
+	 * requires an end to follow its start or either to be filled, so getDurationMillis returns null
+	 * when either side is empty and a negative value when the end comes before the start.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "etl_start_time")
@@ -119,6 +135,7 @@
 	/**
 	 * The action organizer status comes before the rule orchestrator status here, while the
 	 * timestamps list them the other way round. Field order has no effect on the column mapping.
+	 * The Stage constants follow the timestamp order.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "action_organizer_statu")
@@ -130,7 +147,7 @@
 
 	/**
 	 * Each wrapper field may be null when its column is empty, so callers should not unbox these
-	 * values without checking.
+	 * values without checking. The same holds for the per-stage accessors and getDurationMillis.
 	 */
 	public Long getId() {
 		return id;
@@ -180,6 +197,40 @@
 		return actionOrganizerEndTime;
 	}
 
+	public Date getStartTime(final Stage stage) {
+		switch (stage) {
+		case ETL:
+			return etlStartTime;
+		case JSON_PROCEDURE:
+			return jsonProcedureStart;
+		case JSON_TO_MONGO:
+			return jsonToMongoStartTime;
+		case RULE_ORCHESTRATOR:
+			return ruleOrchestratorStartTime;
+		case ACTION_ORGANIZER:
+			return actionOrganizerStartTime;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	public Date getEndTime(final Stage stage) {
+		switch (stage) {
+		case ETL:
+			return etlEndTime;
+		case JSON_PROCEDURE:
+			return jsonProcedureEnd;
+		case JSON_TO_MONGO:
+			return jsonToMongoEndTime;
+		case RULE_ORCHESTRATOR:
+			return ruleOrchestratorEndTime;
+		case ACTION_ORGANIZER:
+			return actionOrganizerEndTime;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public CepExecutionStatu getEtlStatu() {
 		return etlStatu;
 	}
@@ -204,6 +255,50 @@
 		return ruleOrchestratorStatu;
 	}
 
+	public CepExecutionStatu getStatu(final Stage stage) {
+		switch (stage) {
+		case ETL:
+			return etlStatu;
+		case JSON_PROCEDURE:
+			return jsonProcedureStatu;
+		case JSON_TO_MONGO:
+			return jsonToMongoStatu;
+		case RULE_ORCHESTRATOR:
+			return ruleOrchestratorStatu;
+		case ACTION_ORGANIZER:
+			return actionOrganizerStatu;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Milliseconds from the stage's start to its end, null when either is empty and negative when
+	 * the end comes before the start.
+	 */
+	public Long getDurationMillis(final Stage stage) {
+		final Date start = getStartTime(stage);
+		final Date end = getEndTime(stage);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Stages whose status is the given value, in Stage order. Passing null lists the stages that
+	 * have no status yet.
+	 */
+	public List<Stage> stagesWithStatu(final CepExecutionStatu statu) {
+		final List<Stage> stages = new ArrayList<Stage>();
+		for (final Stage stage : Stage.values()) {
+			if (getStatu(stage) == statu) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -252,6 +347,50 @@
 		this.actionOrganizerEndTime = actionOrganizerEndTime;
 	}
 
+	public void setStartTime(final Stage stage, final Date startTime) {
+		switch (stage) {
+		case ETL:
+			this.etlStartTime = startTime;
+			break;
+		case JSON_PROCEDURE:
+			this.jsonProcedureStart = startTime;
+			break;
+		case JSON_TO_MONGO:
+			this.jsonToMongoStartTime = startTime;
+			break;
+		case RULE_ORCHESTRATOR:
+			this.ruleOrchestratorStartTime = startTime;
+			break;
+		case ACTION_ORGANIZER:
+			this.actionOrganizerStartTime = startTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	public void setEndTime(final Stage stage, final Date endTime) {
+		switch (stage) {
+		case ETL:
+			this.etlEndTime = endTime;
+			break;
+		case JSON_PROCEDURE:
+			this.jsonProcedureEnd = endTime;
+			break;
+		case JSON_TO_MONGO:
+			this.jsonToMongoEndTime = endTime;
+			break;
+		case RULE_ORCHESTRATOR:
+			this.ruleOrchestratorEndTime = endTime;
+			break;
+		case ACTION_ORGANIZER:
+			this.actionOrganizerEndTime = endTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public void setEtlStatu(final CepExecutionStatu etlStatu) {
 		this.etlStatu = etlStatu;
 	}
@@ -276,4 +415,44 @@
 		this.ruleOrchestratorStatu = ruleOrchestratorStatu;
 	}
 
+	public void setStatu(final Stage stage, final CepExecutionStatu statu) {
+		switch (stage) {
+		case ETL:
+			this.etlStatu = statu;
+			break;
+		case JSON_PROCEDURE:
+			this.jsonProcedureStatu = statu;
+			break;
+		case JSON_TO_MONGO:
+			this.jsonToMongoStatu = statu;
+			break;
+		case RULE_ORCHESTRATOR:
+			this.ruleOrchestratorStatu = statu;
+			break;
+		case ACTION_ORGANIZER:
+			this.actionOrganizerStatu = statu;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sets the stage's start time and status and clears its end time, so an end left by an
+	 * earlier run cannot pair with the new start. Nothing is saved here.
+	 */
+	public void recordStageStart(final Stage stage, final Date startTime, final CepExecutionStatu statu) {
+		setStartTime(stage, startTime);
+		setEndTime(stage, null);
+		setStatu(stage, statu);
+	}
+
+	/**
+	 * Sets the stage's end time and status and keeps its start time. Nothing is saved here.
+	 */
+	public void recordStageEnd(final Stage stage, final Date endTime, final CepExecutionStatu statu) {
+		setEndTime(stage, endTime);
+		setStatu(stage, statu);
+	}
+
 }
